When a message is already addressed to a family member who is inactive, the recipient picker leaves that person out of the list. The writer cannot see that they are a recipient, cannot untick them, and risks losing them just by opening the picker and pressing Done. Inactive members who are already recipients of the message should be listed too, already ticked, below the active members. Inactive members who are not recipients should stay out, as should the writer, and the order of the active members should not change.

The list of candidates is built in `prepareToBeNavigatedTo`, which keeps only family members for whom `isActive` is true and whose `userId` differs from the current user's. The draft's `selectedUsers` go to `setUpUserList` separately, as a HashSet that marks people as already chosen. The two inputs can therefore disagree: the set may hold someone the list does not. The existing comment says as much, noting that an inactive person in the set is not among the candidates.

That disagreement matters because of what Done does. It replaces the draft's recipients with whatever `getCurrentSelectedUsers` returns, mapped to `user`. That result is probably drawn from the people the view model was given as a list, so a recipient who never made it into the list most likely cannot come back from it. Pressing Done without touching anything would then shorten the recipient list, with no sign to the writer that it happened. I still have to check this in `SelectUserViewModel`, but the missing row is a problem either way, since nobody can untick a person who is not displayed.

Take a family with the writer, A and B active, and C and D inactive, where the draft is addressed to A and C. Under the present lines the candidates are A and B in comparator order, while the set holds A and C. A is ticked, C is absent, and Done probably hands back only A. Under the new lines the candidates are A and B, then C, with the same set. C is shown ticked, Done should hand back A and C, and unticking C becomes a deliberate act. D appears in neither case.

One alternative is to leave the list alone and have Done add back the recipients it could not show. That would prevent the loss, but the writer would still be unaware of C and unable to remove them, which is arguably worse for a message about to be sent. Dropping the `isActive` condition altogether goes too far the other way, because it would offer D as a new recipient. Admitting an inactive member only when the draft already names them keeps the filter's purpose and closes the gap.

For the membership test I use the very HashSet that is passed to `setUpUserList`, built once at the top of the function. Whether C is listed then depends on the same equality as a lookup in the set handed over for marking. Comparing `userId` values separately would introduce a second notion of who is a recipient, and the two could drift apart if a person object is refreshed.

On order, I split the members by `isActive` and sort each part with `PersonRoleComparator`, then join them. Active members come out exactly as they do today, and the inactive recipients follow. A single sort over everyone would mix an inactive person in among the active ones according to the comparator, which changes the familiar list for no benefit. When the draft has no inactive recipients the second part is empty and the candidates equal the present ones.

Some cases remain as they are on purpose. The writer is removed before the split, so they are not offered even if the draft names them. A recipient who is no longer in `familyMembers` at all is not listed either, since the candidates still come only from there. Once C is unticked and Done is pressed, C is no longer in the draft and so does not appear the next time the page is prepared. The comments need to state these rules, because the present ones promise active members only.

A test should capture the arguments of `setUpUserList` for the family above and expect A and B in comparator order followed by C, with D and the writer absent and the set equal to the draft's recipients. A second case with no inactive recipients should give only the sorted active members. A third should name the writer in the draft and confirm they are still not a candidate.

@@ -1,9 +1,11 @@
 /*
  * Hosts a Compose recipient picker inside a pop-up pager. Before the page is shown,
  * prepareToBeNavigatedTo seeds the selection view model with the active family members other than
- * the current user, sorted with PersonRoleComparator. The message's current recipients start out
- * selected. Done copies the selection back into MessageCreateViewModel and switches to pager page
- * 0. Cancel and back switch to page 0 without copying, so the draft keeps its recipients.
+ * the current user, sorted with PersonRoleComparator. Inactive members who are already recipients
+ * of the message come after them, sorted the same way, so that they can be seen and deselected.
+ * The message's current recipients start out selected. Done copies the selection back into
+ * MessageCreateViewModel and switches to pager page 0. Cancel and back switch to page 0 without
+ * copying, so the draft keeps its recipients.
  */
 package com.selmebex.messages.message.create
 
@@ -23,8 +25,9 @@
 import com.selmebex.users.UserProvider
 
 /**
- * Choosing a message's recipients among the active family members (the writer left out). Done
- * hands the chosen people to the message being written and goes back to it.
+ * Choosing a message's recipients among the active family members (the writer left out). An
+ * inactive member is offered only while the message is already addressed to them. Done hands the
+ * chosen people to the message being written and goes back to it.
  */
 class MessageSelectUserFragment(
     private val userProvider: UserProvider,
@@ -46,12 +49,20 @@
         }
 
     override fun prepareToBeNavigatedTo() {
-        val candidates = userProvider.familyMembers
-            .filter { it.isActive && it.userId != userProvider.currentUserId }
-            .sortedWith(PersonRoleComparator())
+        val currentRecipients = messageCreateViewModel.getPublicState().selectedUsers.toHashSet()
+        val (activeMembers, inactiveMembers) = userProvider.familyMembers
+            .filter { it.userId != userProvider.currentUserId }
+            .partition { it.isActive }
+        // An inactive member cannot be newly chosen, but one the draft already names has to be
+        // listed, or the writer could neither see nor deselect them.
+        val inactiveRecipients = inactiveMembers.filter { it in currentRecipients }
+        // Sorted separately, so that the inactive recipients stay below all active members.
+        val candidates = activeMembers.sortedWith(PersonRoleComparator()) +
+            inactiveRecipients.sortedWith(PersonRoleComparator())
         // The draft's selected users are passed as a HashSet to mark them as already chosen.
-        // Someone in that set who is inactive, or who is the writer, is not among the candidates.
-        selectUserViewModel.setUpUserList(candidates, messageCreateViewModel.getPublicState().selectedUsers.toHashSet())
+        // Someone in that set who is the writer, or who is no longer a family member, is not among
+        // the candidates.
+        selectUserViewModel.setUpUserList(candidates, currentRecipients)
     }
 
     override fun setupToolbar() {
@@ -62,6 +73,8 @@
 
     override fun setupToolbarObservers() {
         popUpViewModel.rightButtonPressed.observe(this) {
+            // The selection replaces the draft's recipients, including any inactive ones that were
+            // listed because the draft named them.
             messageCreateViewModel.updateSelectedUsers(
                 selectUserViewModel.getCurrentSelectedUsers().orEmpty().mapNotNull { it.user }
             )
